The social account binding screen cannot tell how its requests end. A save that the server refuses, a save that breaks on the way and a save that succeeds all look the same to the user, because at most a debug line is written. Loading has the same gap: an answer without content, content that cannot be parsed and most server errors leave the screen with nothing to react to. Let the screen observe progress and outcome for both loading and saving. When saves overlap, only the most recent one should count. Existing events and published account data must stay as they are.

The view model gives the screen one observable thing, socialBeans, and it only changes when a load goes completely right. Everything else is either an event or silence. For saving there is not even that: onError writes a debug line when the failure is a ServerException and does nothing at all otherwise, and onNext writes a debug line. A user who submits three handles therefore gets no confirmation and no warning, and the screen has nothing from which it could build one.

The silent cases in loading are easy to list. If content is null, onNext falls through its if and ends. If fromJson returns null, the elvis operator returns early. If the server answers with a ServerException whose code is not 4005, onError skips the only event in that branch. In all three cases the screen cannot distinguish a finished request from one that is still running, so a progress indicator would have no moment at which to stop.

I want two separate LiveData, loadState and saveState, each with its own small enum nested in the view model. One shared state would be shorter, but loading and saving can be in flight together and would overwrite each other. The other route the code suggests is to post more events through postEvent, as the load failures already do. I decide against it because progress is a state and not a one-off signal: a screen that starts observing late should still learn that a request is running or finished, and LiveData gives that for free.

For loading, the values are LOADING, LOADED, EMPTY and FAILED. EMPTY is worth its own value because an answer without content is not an error; the screen may well want to show blank fields there instead of a retry prompt. Content that is present but unusable counts as FAILED. A blank content string goes to the parser as it does today, so its state depends on what fromJson makes of it, which still has to be checked. The same goes for malformed text: the existing null handling suggests that fromJson returns null, and I rely on that.

For saving, the values are SAVING, SAVED, REJECTED and FAILED. The present onError already separates ServerException from the rest, and the difference matters to a user. REJECTED means the server answered with an error, so sending the same handles again probably achieves little. FAILED covers everything else, such as a lost connection, where it is not known whether the handles were stored and a second attempt makes sense. I keep the wording of both debug messages and add none for the other failures, since the state now carries that information.

Overlapping saves need care once the result is visible. Nothing stops a second saveData while the first is running, and refusing it would change what callers get today. So each call takes a number from latestSave, and a result is published only if its number is still the latest. Suppose save 1 is slow and save 2 succeeds first: without the check, a late failure of save 1 would replace SAVED with FAILED although the newer handles went through. Both uploads are still sent; only the reporting is filtered.

I do not add the same numbering to loads. Today any load that succeeds publishes its bean to socialBeans, whichever call it came from, and that must stay. If loadState ignored older loads while socialBeans accepted them, the two would contradict each other. Leaving both unfiltered keeps the state next to the data it describes, and the screen probably loads one member only.

Ordering matters in two spots. The running state is posted before the request is subscribed, so it is queued ahead of any result. In the successful load the bean is posted before LOADED, so an observer that reacts to LOADED finds the new accounts in socialBeans. I use postValue throughout, as the class does for socialBeans, which also keeps the methods usable off the main thread. The events remain exactly where they are: code 4005 still posts EventBuyBalance(1), and a failure that is not a ServerException still posts NoAccountDataEvent, each now alongside FAILED. A screen that already reacts to those events should not show a second message for the same failure.

Two examples show the difference. Calling saveData("anna", null, "123") with a server that refuses it writes one debug line today and nothing else; afterwards saveState goes to SAVING and then REJECTED, while the upload still carries "anna", an empty string and "123". A load whose answer has null content changes nothing today; afterwards loadState goes to LOADING and then EMPTY, and socialBeans keeps whatever it held.

Tests should pin down each ending: null content, a null parse result, a good parse with the bean available when LOADED arrives, code 4005, another server code, and a different exception, with the events checked in the last three. For saving, they should cover the three outcomes and the late result of an older save. One property remains for the screen to handle: LiveData replays its last value to a recreated observer, so a message tied to REJECTED or FAILED can appear again after a rotation. The comments that say nothing reaches the UI, and that other server codes are ignored, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads and uploads the current member's social accounts for the binding screen.
  * getMemberSocialAccount fetches on IO, then on the main thread parses the response's content
- * string into a second SocicalAccountBean, which it publishes through socialBeans. Failures become
- * posted events instead. saveData uploads the three handles and only logs the outcome.
+ * string into a second SocicalAccountBean, which it publishes through socialBeans. Some failures
+ * are also posted as events. saveData uploads the three handles. The progress and outcome of both
+ * requests are published through loadState and saveState.
  */
 package com.rendalia.tianmi.main.personal.account.bind
 
@@ -34,16 +35,49 @@
      */
     val socialBeans = MutableLiveData<SocicalAccountBean>()
 
+    /**
+     * Progress of loading. Only LOADED comes with a new value in socialBeans.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        /** The server answered, but without any content. */
+        EMPTY,
+        /** The request failed, or its content could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Progress of saving.
+     */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        /** The server answered with an error. */
+        REJECTED,
+        /** Any other failure; whether the server stored the handles is unknown. */
+        FAILED
+    }
+
+    val loadState = MutableLiveData<LoadState>()
+
+    val saveState = MutableLiveData<SaveState>()
+
+    /** Number of the most recent save; results of older ones are not published. */
+    private var latestSave = 0
+
     fun getMemberSocialAccount(memberId: Int){
+        loadState.postValue(LoadState.LOADING)
         getApi().getMemberSocialAccount(memberId)
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe(object : ObserverAdapter<SocicalAccountBean>() {
                     override fun onError(e: Throwable) {
-                        // A server error raises an event only for code 4005, and other server
-                        // codes are ignored. Any failure that is not a ServerException posts
-                        // NoAccountDataEvent.
+                        // Every failure ends the load as FAILED. A server error also raises an
+                        // event, but only for code 4005. Any failure that is not a
+                        // ServerException posts NoAccountDataEvent.
+                        loadState.postValue(LoadState.FAILED)
                         if (e is ServerException) {
                             if (e.code == 4005) {
                                 //钻石余额不足
@@ -58,18 +92,34 @@
                         if (content != null) {
                             DebugLog.d("社交账号==" + content)
                             // The response carries its data as a JSON string in content, so it is
-                            // parsed a second time; a parse failure returns without posting.
-                            val socialBeans = fromJson(content, SocicalAccountBean::class.java) ?: return
+                            // parsed a second time; a parse failure leaves socialBeans as it was.
+                            val socialBeans = fromJson(content, SocicalAccountBean::class.java)
+                            if (socialBeans == null) {
+                                loadState.postValue(LoadState.FAILED)
+                                return
+                            }
+                            // The bean goes first, so it is in place when LOADED arrives.
                             this@PersonalBindSocialFunctionVM.socialBeans.postValue(socialBeans)
+                            loadState.postValue(LoadState.LOADED)
+                        } else {
+                            loadState.postValue(LoadState.EMPTY)
                         }
                     }
                 })
+    }
+
+    private fun reportSave(save: Int, state: SaveState) {
+        if (save == latestSave) {
+            saveState.postValue(state)
+        }
     }
 
     /**
      * 保存数据
      */
     fun saveData(facebook : String?,google:String?,whatsapp:String?){
+        val save = ++latestSave
+        saveState.postValue(SaveState.SAVING)
         // Null handles are sent as empty strings, so all three fields are always submitted.
         getApi().uploadSocialAccount(facebook ?: "", google ?: "", whatsapp ?: "")
                 .compose(ApiResultComposeTransformer())
@@ -78,15 +128,19 @@
                 .subscribe(object : ObserverAdapter<ApiResult<*>>() {
                     override fun onError(e: Throwable) {
 
-                        // Nothing reaches the UI on success or failure, and failures other than
-                        // ServerException pass without even a log line.
+                        // Only an error answered by the server is logged; saveState tells the UI
+                        // about every failure.
                         if (e is ServerException) {
                             DebugLog.d("社交账号接口提交上报失败")
+                            reportSave(save, SaveState.REJECTED)
+                        } else {
+                            reportSave(save, SaveState.FAILED)
                         }
                     }
 
                     override fun onNext(t: ApiResult<*>) {
                         DebugLog.d("社交账号接口提交上报")
+                        reportSave(save, SaveState.SAVED)
                     }
                 })
 
